The favourites screen keeps showing likes whose files have since been deleted or moved. Such an entry reads as modified at time zero, so it sinks to the end under a bogus date heading. Saving the sorted list then writes it straight back, so it never goes away. Opening the screen should drop likes whose files no longer exist and remember that. If nothing remains, it should show the empty message. The newest-first ordering also checks each file's time many times over, and can reorder files that share a timestamp. Files with equal times should keep their saved order.

Today onResume takes whatever Si.getLikeList returns and treats every entry as live. Only an empty list leads to the empty message. For a non-empty list it sorts and groups every entry, then calls Si.saveLikeList with the same entries before showing them. Nothing ever checks whether the path behind a like still points at a file.

When a liked photo or video is deleted elsewhere, new File(path).lastModified() returns 0L, which is what the platform gives for a file that does not exist. The nested-loop sort only swaps when a later item is strictly newer, so the dead entry drifts to the end. The grouping loop then formats that zero time into a date label. That label is neither today's nor yesterday's, so the dead entry gets a heading of its own at the very bottom. The grid cell probably has no thumbnail to show, and a tap on it probably has nothing to open. Worst of all, the save after grouping persists the entry again, so it comes back on every visit.

The sort has two more problems. For n likes it makes n(n-1)/2 comparisons, and each one calls lastModified twice, so each comparison costs two filesystem stat calls on the main thread. The grouping loop then reads every time once more. It is also a swap-based selection sort, which is not stable. Take saved entries X (time 5), Y (time 3), Z (time 5), W (time 9). With i at 0, W beats X and they swap, giving W, Y, Z, X. With i at 1, Z beats Y and they swap, giving W, Z, Y, X. With i at 2, X beats Y, giving W, Z, X, Y. Z now comes before X even though X was saved first. Because the result is saved, the tie order can keep shifting from one visit to the next. For these four items the old code also makes 6 comparisons, or 12 stat calls, plus 4 more while grouping.

I want to settle the file set once, at the top of onResume, before anything else looks at it. A new private static helper, pruneMissingFiles, walks the saved list in order. It keeps each item whose file exists and records that path's lastModified in a HashMap<String, Long>, which onResume creates and passes in. The sort and the grouping then read times from that map instead of the disk. The example above then costs 4 exists checks and 4 lastModified reads. Another helper, sortNewestFirst, calls Collections.sort with a comparator that orders by descending time. Collections.sort is documented as stable, so W, X, Z, Y comes out with X still ahead of Z.

One alternative is to skip dead entries inside the grouping loop. That leaves them in the sort and still saves them, so it fixes only the heading. Another is to treat a zero lastModified as "missing", which would save the exists call. But zero is also what lastModified returns on an I/O error. I prefer an explicit exists check and then use the recorded time as it is. A third option is to filter in the adapter, but the adapter belongs to another class. The screen is also the place that saves the list, so it is the natural place to decide what stays.

The map is keyed by path, not by the ListModel object. Path is the only part of ListModel this screen uses, and I don't know how ListModel defines equality. If the same path is liked twice, both entries are kept, as today. They share one recorded time, and the helper only stores a time the first time a path appears. getPath probably returns a String, since the present code passes it straight to new File.

The empty case needs care. Pruning can turn a non-empty saved list into an empty one. The emptiness check therefore runs on the pruned list, and inside that branch the empty list is saved only when the saved list was not empty. A like list that was empty from the start is still never saved, as today. A list emptied by pruning is saved once, so the stale entries are gone for good. The ad code sits unchanged inside the non-empty branch, so a screen that turns out empty after pruning does not load an ad, and adLoaded stays false.

In the non-empty branch the existing save call stays where it is. It now writes the pruned, sorted list, so the dead entries are forgotten there too. I only reword its comment to say so. The adapter reuse, the layout manager setup and the analytics logging after the branch do not change.

Inside the grouping loop I also work out today's label and yesterday's label once, before the loop. The old loop formatted System.currentTimeMillis() and called getYesterdayDateString again for every item. The comparison itself is the same, and a label that matches still becomes "Today" or "Yesterday". In principle the result differs only if midnight passes while the loop runs, which does not matter for a screen refresh. The loop takes the item once into a local and reads its time from the map, unboxing into a long before it calls formatDate. arrayList.add then takes that local.

Here is an example of the new behaviour. Say the saved list holds P, modified today, and Q, whose file was deleted. Today the screen shows P under "Today" and Q under a heading made from the zero time, then saves [P, Q]. With the new lines Q is dropped, P is shown alone under "Today", and [P] is saved. If only Q had been saved, the new code saves an empty list, hides the grid and shows the empty message. The old code showed Q's empty cell under the zero-time heading and saved Q again.

There is a risk. A file that is only out of reach for a while, for example one on removable storage that is unmounted, also fails exists, and its like would be forgotten. The screen cannot tell that apart from a real deletion. The liked media probably live in the app's own camera folder on shared storage, so I accept this. It is worth remembering if likes ever point at removable media.

The file header comment describes onResume step by step, so I update it to mention the pruning and the save of an emptied list. I add imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator class to match the file's plain Java style. The compare method orders by the raw longs, newest first, and returns zero for equal times so the stable sort keeps ties in place.

A test should give the screen a like list backed by temporary files and set their times with setLastModified. It should check three things: a missing path disappears from both the grid and the saved list, entries with equal times keep their saved order (the X, Y, Z, W case gives W, X, Z, Y), and a list whose files are all missing ends up saved as empty with the empty message visible. It should also confirm that a list that was empty from the start is not saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked media in a three-column grid under date headings. onCreate only binds
  * views and the back button. onResume does the rest each time the screen returns: it loads the
- * like list and either shows the empty message or does the following. It loads a native ad once,
- * sorts the list newest first, and groups it by modification-day label. It saves the sorted list,
- * then feeds the groups to the adapter, which it reuses after the first run.
+ * like list, drops entries whose files no longer exist, and either shows the empty message or
+ * does the following. It loads a native ad once, sorts the list newest first, and groups it by
+ * modification-day label. It saves the pruned, sorted list, then feeds the groups to the
+ * adapter, which it reuses after the first run. When pruning empties the list, the empty list is
+ * saved as well.
  */
 package com.cylatro.hdcamera.activity;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FavoriteActivity extends BaseActivity {
@@ -72,9 +76,18 @@
 
     @Override
     public final void onResume() {
-        ArrayList<ListModel> likeList = Si.getLikeList(this);
+        ArrayList<ListModel> savedList = Si.getLikeList(this);
+        // Modification time of each kept path, read once per resume and shared by the sort and
+        // the grouping below.
+        HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        // Likes whose files were deleted or moved are dropped before anything is shown.
+        ArrayList<ListModel> likeList = pruneMissingFiles(savedList, modifiedTimes);
         // The adapter keeps its previous data here, only hidden.
         if (likeList.isEmpty()) {
+            if (!savedList.isEmpty()) {
+                // Every liked file is gone, so the stale entries are forgotten as well.
+                Si.saveLikeList(this, likeList);
+            }
             this.recyclerView.setVisibility(View.GONE);
             this.emptyMessage.setVisibility(View.VISIBLE);
 
@@ -98,29 +111,28 @@
             // Set even when the load threw, so a failed ad is not retried on later resumes.
             adLoaded = true;
 
-            // Sort newest first by file modification time
-            for (int i = 0; i < likeList.size(); i++) {
-                for (int i2 = i + 1; i2 < likeList.size(); i2++) {
-                    if (new File(likeList.get(i2).getPath()).lastModified() > new File(likeList.get(i).getPath()).lastModified()) {
-                        ListModel obj = likeList.get(i);
-                        likeList.set(i, likeList.get(i2));
-                        likeList.set(i2, obj);
-                    }
-                }
-            }
+            // Sort newest first by file modification time. The sort is stable, so files with the
+            // same time keep the order they had in the saved list.
+            sortNewestFirst(likeList, modifiedTimes);
 
             // Fresh containers, so groups from a previous resume cannot linger.
             this.groupMap = new HashMap();
             this.groupKeys = new ArrayList();
 
+            // Today's and yesterday's labels are worked out once for the whole list.
+            String todayLabel = app.common.ClickThrottle.formatDate(System.currentTimeMillis());
+            String yesterdayLabel = ConstantsKt.getYesterdayDateString();
+
             // Group items by their modification date
             for (int i = 0; i < likeList.size(); i++) {
-                String d = app.common.ClickThrottle.formatDate(new File(likeList.get(i).getPath()).lastModified());
+                ListModel item = likeList.get(i);
+                long modified = modifiedTimes.get(item.getPath());
+                String d = app.common.ClickThrottle.formatDate(modified);
                 // A label equal to today's formatted date becomes "Today", and one equal to
                 // yesterday's becomes "Yesterday". Other labels stay as formatted dates.
-                if (d.equals(app.common.ClickThrottle.formatDate(System.currentTimeMillis()))) {
+                if (d.equals(todayLabel)) {
                     d = "Today";
-                } else if (d.equals(ConstantsKt.getYesterdayDateString())) {
+                } else if (d.equals(yesterdayLabel)) {
                     d = "Yesterday";
                 }
 
@@ -134,10 +146,10 @@
                     arrayList = new ArrayList();
                 }
 
-                arrayList.add(likeList.get(i));
+                arrayList.add(item);
                 this.groupMap.put(d, arrayList);
             }
-            // Persists the newest-first order.
+            // Persists the newest-first order, without the likes whose files are gone.
             Si.saveLikeList(this, likeList);
             // On later resumes the existing adapter gets the new groups and rebuilds its sections
             // before the redraw.
@@ -171,4 +183,39 @@
         app.util.ContextExtKt.setImageColorFilter(this, this.backArrow, getIconColor());
         app.util.ContextExtKt.setBackgroundColorRes(this, this.favoriteBg, getBgColor());
     }
+
+    /**
+     * Returns the liked items whose files still exist, in their saved order, and records the
+     * modification time of each kept path in modifiedTimes.
+     */
+    private static ArrayList<ListModel> pruneMissingFiles(ArrayList<ListModel> savedList, HashMap<String, Long> modifiedTimes) {
+        ArrayList<ListModel> kept = new ArrayList<ListModel>();
+        for (int i = 0; i < savedList.size(); i++) {
+            ListModel item = savedList.get(i);
+            File file = new File(item.getPath());
+            if (!file.exists()) {
+                continue;
+            }
+            if (!modifiedTimes.containsKey(item.getPath())) {
+                modifiedTimes.put(item.getPath(), file.lastModified());
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Orders the items newest first using the recorded times. Collections.sort is stable, so
+     * items with equal times keep the order they already have.
+     */
+    private static void sortNewestFirst(ArrayList<ListModel> items, final HashMap<String, Long> modifiedTimes) {
+        Collections.sort(items, new Comparator<ListModel>() {
+            @Override
+            public int compare(ListModel a, ListModel b) {
+                long timeA = modifiedTimes.get(a.getPath());
+                long timeB = modifiedTimes.get(b.getPath());
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
 }
